When the home tab is opened offline, its retry panel stays up after the connection returns, until the user taps it. The home page should load by itself once the network is back, so nobody is left on a stale offline panel. Network changes must not reload a page that is already showing.

The receiver built in initLonginReceiver is the only thing here that listens for outside events, and its filter holds a single action, SpecialTabRound. On that action it reloads the WebView if the status extra is usable. Connectivity changes are never subscribed to, so a connection coming back cannot reach this code, and a visible badNetSec panel has to wait for a tap.

I extend this receiver rather than add a second one. It is already registered on the activity, and the comment beside the registration says onDestroyView releases it, so a second action in the same filter needs no extra lifecycle work. When the platform's CONNECTIVITY_ACTION arrives and badNetSec is visible, I call requestData. As I understand it, that is the same path the retry tap uses, and it checks the connection itself; that is worth confirming. Calling frChatWbWebView.reload() instead would be wrong, because after an offline start there is probably no page loaded yet to reload.

The visibility check carries most of the weight. CONNECTIVITY_ACTION is sticky, so it can be delivered soon after registration, and it also fires when a connection is lost or switches between Wi-Fi and mobile. With the panel hidden, all of these do nothing, so a page being read is not interrupted. With the panel visible and the network still down, requestData should simply leave the panel up. The method's doc comment describes only the old action, so it has to mention the new one.

Take a CONNECTIVITY_ACTION broadcast with the panel visible and the network up: today the filter does not match it and nothing happens, while afterwards requestData runs. A SpecialTabRound broadcast with status "1" reloads the WebView both before and after. A test should pin down three cases: panel visible and network restored loads the page, panel visible and still offline keeps the panel, and panel hidden triggers no new load.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -390,7 +391,8 @@
 
     /**
      * Listens on the host activity for the SpecialTabRound action and reloads the WebView when its
-     * status extra is present, non-empty and not the text "null".
+     * status extra is present, non-empty and not the text "null". It also listens for connectivity
+     * changes, and repeats the page and banner load while the offline panel is showing.
      */
     private void initLonginReceiver() {
         //注册广播去监听登录
@@ -406,12 +408,22 @@
                         Log.i(TAG, "onReceive: reload");
                         frChatWbWebView.reload();
                     }
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // This broadcast is sticky and also fires on disconnects and network switches,
+                    // so only a visible offline panel leads to a load; a page already shown is
+                    // left alone.
+                    if (badNetSec.getVisibility() == View.VISIBLE) {
+                        //网络恢复后自动重新加载
+                        Log.i(TAG, "onReceive: connectivity changed");
+                        requestData();
+                    }
                 }
             }
         };
         //注册filter
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.caldalia.zhonghuei.SpecialTabRound");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity, not the fragment, so it must be unregistered before the view
         // is destroyed; onDestroyView does this.
         getActivity().registerReceiver(receiver, filter);
